The project edit sheet gives no trace of the moments when it quietly does something other than what the user asked. Typed text can be cut or refused, a tap on a locked status or priority chip does nothing, a current code may be missing from the schema's choices, and Save can be greyed out, all without a word in logcat. Make these cases diagnosable there, along with the state of the form when Save is tapped. Names, descriptions, amounts, dates and managers must never be logged, recomposition must not flood the log, and the form's behaviour must stay as it is.

The sheet makes several decisions silently. Each text handler passes the stored value and the proposed value to a ProjectForm helper and stores whatever comes back. The two chip handlers check projectEditSheetEd and simply fall through when the field is locked. The Save button is enabled by a combination of three conditions. When somebody says that the form does not accept their input or that Save is dead, nothing in logcat says which of these decisions was responsible.

I start with the text handlers. In onNameChange the result of ProjectForm.clip goes straight into nameState.value, so a shortened value and an accepted one look the same afterwards. The description, budget and contract handlers have the same form. The handler is the only point in these lines where the previous, proposed and stored texts are all at hand, so the comparison belongs there and not in the code that draws the fields.

Suppose the stored name has 10 characters, the user types an eleventh, and clip returns the previous text. Today nameState.value is assigned the same 10 characters and there is no other effect. With the new lines the state ends up the same, and at debug level logcat also gets "name input refused: previous=10, proposed=11, stored=10 characters". If the helper returns something that equals neither text, the word is "adjusted" instead. If it returns the proposed text, nothing is written.

Only lengths go into that message. A project name, a description or an amount is business data, and a log is easily copied into a support mail. The lengths are enough to tell a length limit from a rejected character, at least most of the time, and the field key says which rule to look up. I accept that the exact offending character stays unknown.

Text input is also the one frequent source. A user leaning on a key at the limit would produce a line for every attempt. I therefore put these messages behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a single device. The other messages are rare and useful without preparation, so they go out at info or warning level directly.

For the chips, onStatusClick and onPriorityClick gain an else branch that reports the field and the code that was tapped. The guard itself stays as it is, so a locked field still keeps its value. The codes are schema vocabulary and not something the user typed, which makes them safe to print, and without the code the line would say little.

The next gap is a current code that the schema does not offer. For status, the code appends the current value to the list so that a chip still appears. For priority, the comment above the loop says that no chip appears selected in that case. Both hide a mismatch between the project and the schema, and in the priority case the user sees an empty selection with no explanation.

As an example, take a priority of "x" while the schema offers "a" and "b". Today the loop draws two unselected chips and that is all. With the new lines the same two chips are drawn, and logcat gets a warning that priority code 'x' is not offered by the schema, with offered=[a, b]. A null priority produces no warning, because having nothing chosen is not a mismatch.

That check runs during composition, where a bare log call would repeat each time the row recomposes, for instance after any keystroke that reaches this scope. I wrap it in LaunchedEffect keyed by the field, the current code and the list of offered codes. Lists of strings compare by content, so an equal list rebuilt on the next pass does not restart the effect. Logging in the click handler instead would miss the sheet that merely opens in this state. For status I must pass the statuses list and not shown, because shown already contains the unknown code.

For Save, the enabled expression mixes a blank editable name, a running save and ProjectForm.canSubmit. I give the first and the last their own values, nameMissing and submitAllowed, so that the button and the diagnostic use the same facts and cannot drift apart. The rewritten condition is equivalent: "not blank or not editable" is the negation of "blank and editable". A locked blank name therefore still leaves Save enabled, exactly as the comment above the button says.

The reason is reported from another keyed effect, so typing inside a non-blank name adds nothing, while clearing the name reports "save unavailable: name is blank" once. If the schema forbids submitting as well, both reasons appear in the same line. I leave out busyState, since the button receives it as loading and the user can already see that cause.

Tapping Save hands a long list of holders to projectEditSheetSave, and I want one line that describes the form just before that. It gives full, financialsVisible, the status and priority codes, and the keys of the locked and the empty fields. It must come before the call, because the save may change the holders. Budget and contract amount are listed only when financialsVisible is not false, and contract amount and manager only in full mode, so that a field the user never had is not reported as empty. The form's own display conditions should be checked against this.

I considered putting all of this inside ProjectForm or projectEditSheetSave. ProjectForm probably serves other screens too and does not know that a tap was ignored, and the save function only runs when Save was reachable in the first place. The interesting silence happens earlier, in this class, which already holds every state the messages need. Private functions and one shared tag keep the addition local, and the constructor and the entry point do not move.

A test should pin down that the stored values are unaffected: a refused name keeps its previous text, and a tap on a locked chip leaves the code alone. It should also check that a captured name message contains no part of the typed text, that recomposing with equal inputs yields a single warning, and that a blank editable name disables Save while a blank locked one does not. Since android.util.Log is part of the platform, a plain JVM test needs Robolectric or default return values for these paths.

@@ -6,10 +6,13 @@
  * run each proposed value through ProjectForm helpers before storing it. Date and manager rows
  * never edit a value here; they set pickingState to "start", "end" or "manager" for a picker
  * elsewhere to act on. Save hands every holder, the scope and the callbacks to
- * projectEditSheetSave.
+ * projectEditSheetSave. Input that is cut or ignored, codes the schema does not offer, the reasons
+ * Save is unavailable and the state of the form on Save are written to logcat, never with the
+ * text, amounts, dates or manager the form holds.
  */
 package com.renmefen.mobile.ui.projects
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,16 @@
 import com.renmefen.mobile.ui.forms.ServerFormSchema
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Logcat tag shared by every diagnostic message of the sheet.
+ */
+private const val EDIT_SHEET_TAG = "ProjectEditSheet"
+
+/**
+ * Schema keys of the fields that depend on neither full mode nor the financials flag.
+ */
+private val EDIT_SHEET_FIELDS = listOf("name", "description", "status", "priority", "start_date", "end_date")
 
 /**
  * Each MutableState is owned by the caller, so a write here recomposes anything else reading it.
@@ -115,6 +129,8 @@
                         ?.takeIf { current -> statuses.none { it.first == current } }
                         ?.let { current -> statuses + (current to (PROJECT_STATUSES.firstOrNull { it.first == current }?.second ?: current)) }
                         ?: statuses
+                    // Checked against statuses, because shown already contains the unknown code.
+                    LogUnofferedCode("status", statusState.value, statuses.map { it.first })
                     for ((code, label) in shown) {
                         // A chip is selected when its code equals statusState. Taps go through
                         // onStatusClick, which ignores them while the field is not editable.
@@ -134,7 +150,9 @@
                 ) {
                     // Priorities have no fallback like statuses, so a current priority the schema
                     // does not offer matches no chip and none appears selected.
-                    for ((code, label) in ProjectForm.priorities(schema)) {
+                    val priorities = ProjectForm.priorities(schema)
+                    LogUnofferedCode("priority", priorityState.value, priorities.map { (code, _) -> code })
+                    for ((code, label) in priorities) {
                         KrmSoftChip(label, priorityState.value == code, onClick = { onPriorityClick(code, schema, priorityState) })
                     }
                 }
@@ -220,13 +238,16 @@
             // Save is enabled when the name is non-blank or not editable, no save is running, and
             // the schema allows submitting. Example: an editable name of "  " disables it, while a
             // locked blank name does not.
+            val nameMissing = nameState.value.isBlank() && projectEditSheetEd(schema, "name")
+            val submitAllowed = ProjectForm.canSubmit(schema)
+            LogSaveBlocked(nameMissing, submitAllowed)
             KrmPrimaryButton(
                 "Enregistrer",
                 Modifier.padding(KrmTheme.spacing),
                 loading = busyState.value,
-                enabled = (!nameState.value.isBlank() || !projectEditSheetEd(schema, "name")) &&
-                    !busyState.value && ProjectForm.canSubmit(schema),
+                enabled = !nameMissing && !busyState.value && submitAllowed,
                 onClick = {
+                    logSaveTapped()
                     projectEditSheetSave(repository, schema, project, desc0, full, onDismiss, watched, scope, busyState, nameState, budgetState, fieldErrsState, errorState, contractState, descriptionState, statusState, priorityState, startState, endState, managerState, onSaved, store)
                 },
             )
@@ -238,23 +259,29 @@
      * the stored name.
      */
     private fun onNameChange(schema: ServerFormSchema, nameState: MutableState<String>, value: String) {
-        nameState.value = ProjectForm.clip(schema, "name", nameState.value, value)
+        val previous = nameState.value
+        nameState.value = ProjectForm.clip(schema, "name", previous, value)
+        logInputChange("name", previous, value, nameState.value)
     }
 
     /**
      * The description uses its own helper instead of the generic field clip.
      */
     private fun onDescriptionChange(schema: ServerFormSchema, descriptionState: MutableState<String>, value: String) {
-        descriptionState.value = ProjectForm.clipDescription(schema, descriptionState.value, value)
+        val previous = descriptionState.value
+        descriptionState.value = ProjectForm.clipDescription(schema, previous, value)
+        logInputChange("description", previous, value, descriptionState.value)
     }
 
     /**
      * The editable check runs here as well as on the chip row's look, so tapping a locked status
-     * chip changes nothing.
+     * chip changes nothing and only leaves a log message.
      */
     private fun onStatusClick(code: String, schema: ServerFormSchema, statusState: MutableState<String?>) {
         if (projectEditSheetEd(schema, "status")) {
             statusState.value = code
+        } else {
+            logIgnoredTap("status", code)
         }
     }
 
@@ -264,6 +291,8 @@
     private fun onPriorityClick(code: String, schema: ServerFormSchema, priorityState: MutableState<String?>) {
         if (projectEditSheetEd(schema, "priority")) {
             priorityState.value = code
+        } else {
+            logIgnoredTap("priority", code)
         }
     }
 
@@ -272,13 +301,100 @@
      * different schema rules.
      */
     private fun onBudgetChange(schema: ServerFormSchema, budgetState: MutableState<String>, value: String) {
-        budgetState.value = ProjectForm.clipAmount(schema, "budget", budgetState.value, value)
+        val previous = budgetState.value
+        budgetState.value = ProjectForm.clipAmount(schema, "budget", previous, value)
+        logInputChange("budget", previous, value, budgetState.value)
     }
 
     /**
      * Same pattern as onBudgetChange, applied to the contract_amount field.
      */
     private fun onContractChange(schema: ServerFormSchema, contractState: MutableState<String>, value: String) {
-        contractState.value = ProjectForm.clipAmount(schema, "contract_amount", contractState.value, value)
+        val previous = contractState.value
+        contractState.value = ProjectForm.clipAmount(schema, "contract_amount", previous, value)
+        logInputChange("contract_amount", previous, value, contractState.value)
+    }
+
+    /**
+     * Warns when a field holds a code the schema does not offer. The effect is keyed by all the
+     * arguments, so a recomposition that changes none of them writes nothing.
+     */
+    @Composable
+    private fun LogUnofferedCode(field: String, current: String?, offered: List<String>) {
+        LaunchedEffect(field, current, offered) {
+            if (current != null && current !in offered) {
+                Log.w(EDIT_SHEET_TAG, "$field code '$current' is not offered by the schema, offered=$offered")
+            }
+        }
+    }
+
+    /**
+     * Reports why Save is unavailable whenever the reasons change. A running save is left out,
+     * because the button already shows it as loading.
+     */
+    @Composable
+    private fun LogSaveBlocked(nameMissing: Boolean, submitAllowed: Boolean) {
+        LaunchedEffect(nameMissing, submitAllowed) {
+            val reasons = listOfNotNull(
+                "name is blank".takeIf { nameMissing },
+                "schema does not allow submitting".takeIf { !submitAllowed },
+            )
+            if (reasons.isNotEmpty()) {
+                Log.i(EDIT_SHEET_TAG, "save unavailable: ${reasons.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the form just before it is saved: codes, flags and field keys, but no other value.
+     */
+    private fun logSaveTapped() {
+        val showFinancials = project.financialsVisible != false
+        val fields = buildList<String> {
+            addAll(EDIT_SHEET_FIELDS)
+            if (showFinancials) add("budget")
+            if (full && showFinancials) add("contract_amount")
+            if (full) add("manager_id")
+        }
+        val locked = fields.filterNot { projectEditSheetEd(schema, it) }
+        val empty = fields.filter { isFieldEmpty(it) }
+        Log.i(
+            EDIT_SHEET_TAG,
+            "save tapped: full=$full, financialsVisible=${project.financialsVisible}, " +
+                "status=${statusState.value}, priority=${priorityState.value}, locked=$locked, empty=$empty",
+        )
+    }
+
+    /**
+     * Text fields count as empty when blank, chips and pickers when nothing is chosen.
+     */
+    private fun isFieldEmpty(field: String): Boolean = when (field) {
+        "name" -> nameState.value.isBlank()
+        "description" -> descriptionState.value.isBlank()
+        "status" -> statusState.value == null
+        "priority" -> priorityState.value == null
+        "start_date" -> startState.value == null
+        "end_date" -> endState.value == null
+        "budget" -> budgetState.value.isBlank()
+        "contract_amount" -> contractState.value.isBlank()
+        "manager_id" -> managerState.value == null
+        else -> false
+    }
+
+    /**
+     * Notes input that was not stored as typed. Only lengths are logged, and only when debug
+     * logging is on for the tag, because this can happen on every keystroke.
+     */
+    private fun logInputChange(field: String, previous: String, proposed: String, stored: String) {
+        if (stored == proposed || !Log.isLoggable(EDIT_SHEET_TAG, Log.DEBUG)) return
+        val outcome = if (stored == previous) "refused" else "adjusted"
+        Log.d(
+            EDIT_SHEET_TAG,
+            "$field input $outcome: previous=${previous.length}, proposed=${proposed.length}, stored=${stored.length} characters",
+        )
+    }
+
+    private fun logIgnoredTap(field: String, code: String) {
+        Log.i(EDIT_SHEET_TAG, "$field tap on '$code' ignored: field is not editable")
     }
 }
